Every union decision task looks up the RPC service and asks it for a new unionDecision proxy just before the call, even though that lookup is the same for every task in the process. On a path that runs once per decision, this is repeated setup on the worker thread before the request can leave. Once a proxy has been obtained, later tasks should get to the call without repeating that work. A call that throws must not leave later tasks stuck with the same proxy. Request contents, response handling and error logging must stay as they are.

The worker body fills request.userId from the log context and then, in a single chained expression, goes through LauncherApplicationAgent to the application context, finds RpcService by its interface name, asks it for a proxy of RpcUnionDecisionService and calls unionDecision on the result. Nothing from that chain outlives the statement. The next task starts again from the top, even when the previous one finished a moment earlier in the same process.

None of the inputs to the lookup depend on the task. The interface name and the service class are constants, and the application context belongs to the process. Only the request object differs, and it is handed to unionDecision, not to the lookup. So the setup is pure repetition, and getRpcProxy probably builds a new dynamic proxy with its own handler each time, which means allocation and reflection ahead of a network call that something else is waiting for.

The fix is to hold the proxy in a static field and do the lookup only when that field is empty. An instance field would gain nothing, because each task object makes this call once per run and is probably run once. Holding only the RpcService would save the service search but still ask for a new proxy every time, so I hold the end product of the chain.

I also considered resolving the proxy in a static initialiser. That would move the lookup to class loading, where the framework may not be ready, and a failure there would surface as a class initialisation error instead of landing in the existing catch. Resolving on first use keeps the lookup inside the try block, after the user id has been set, so an exception from locating the service is handled where it is handled today.

Several workers can arrive at once with nothing held. I don't want a lock around the framework lookup, since it might wait on other threads and I would be holding the lock meanwhile. An AtomicReference is enough: each early worker resolves its own proxy, the first one to finish publishes it, and the others simply use what they resolved. The worst case is a few duplicate lookups at the start, which is what every task pays now.

Failure is the part that needs care. Today a bad proxy lives for one call only, because the next task builds another. If I held one forever, a proxy that had gone bad would break every later decision. So when unionDecision does not return normally, the task clears the held reference, but only if it still points at the proxy that task used. A worker failing with an older proxy therefore cannot throw away a newer one that somebody else has already published. A finally block with a flag does this without catching anything, so the exception reaches the outer catch unchanged and the error line keeps its text.

I limit that clearing to the call itself. A throw from the later processing of the decision says nothing about the proxy, so it should not cost the next task a lookup. A null response is also a normal return, and the proxy stays held in that case. If getRpcProxy itself returns null, nothing is published and the call on it throws a NullPointerException, just as the chained expression would.

Take three tasks run one after another in one process, all with successful calls. Under the present lines they do three service searches and three proxy requests; under the new ones they do one of each, and the second and third go straight from setting userId to unionDecision. Now let the second call throw. The present lines still do three lookups. The new ones do two: the first task resolves, the second reuses and then clears, and the third resolves again. A long run of failures costs about one lookup per task, so it is no worse than today.

Two assumptions about the RPC library should be checked before this goes out. The shared proxy has to tolerate concurrent calls from several workers, which is probably so for a proxy whose only state is its configuration. It also must not be bound to the user who was logged in when it was made. The user id travels in the request and is still written before every call, so I expect an account switch to be harmless, but it deserves a look.

A test should stub the service lookup and count calls to getRpcProxy: one for two successful runs, and a second one only after a run whose unionDecision throws. It should also check that each request carries the user id current at its own run, that a null response does not trigger a new lookup, and that a failed lookup leaves nothing held so the following run tries again. Since the held proxy is static, such tests have to reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Background task that performs the union decision RPC and hands the server's decision to
  * UnionDecisionAction.doPreActions. In the main process it gives up when no user is logged in.
- * Otherwise it fills request.userId from the log context and calls unionDecision through the
- * RpcService proxy. It forwards isExec, message and extraInfo only when the response carries a
+ * Otherwise it fills request.userId from the log context and calls unionDecision through an
+ * RpcService proxy. The proxy is looked up once and shared by all tasks of the process; when a
+ * call on it throws, it is given up and the next task looks up a new one.
+ * The task forwards isExec, message and extraInfo only when the response carries a
  * client action decision result. Any Throwable from these steps is logged and swallowed, so
  * nothing propagates to the executing thread. run either hands the task to DexAOPEntry when the
  * lowest bit of DexAOPCenter.sFlag is set for this exact class, or runs the body directly.
@@ -26,6 +28,8 @@
 import com.alipay.mobileufs.common.service.facade.model.decision.rpc.RpcUnionDecisionResponsePB;
 import com.alipay.mobileufs.common.service.facade.spi.decision.ClientActionDecisionResultPB;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 发起联动决策RPC，并按决策结果执行后置任务
  */
@@ -33,6 +37,12 @@
 public class UnionDecisionAction$1 extends DelayReportRunnable
         implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The unionDecision proxy shared by all tasks of this process. Empty until the first lookup
+     * succeeds, and again after a call on the held proxy has thrown.
+     */
+    private static final AtomicReference<RpcUnionDecisionService> RPC_PROXY =
+            new AtomicReference<RpcUnionDecisionService>();
     /**
      * Captured at construction and read by the worker thread; userId is written into this object
      * just before the call.
@@ -68,6 +78,24 @@
         this.postTaskList = postTaskList;
     }
 
+    /**
+     * Returns the held proxy, or looks one up through RpcService when none is held. Exceptions
+     * from the lookup go to the caller and leave nothing held.
+     */
+    private static RpcUnionDecisionService obtainRpcProxy() {
+        RpcUnionDecisionService held = RPC_PROXY.get();
+        if (held != null) {
+            return held;
+        }
+        RpcUnionDecisionService resolved = ((RpcService) LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext().findServiceByInterface(RpcService.class.getName()))
+                .getRpcProxy(RpcUnionDecisionService.class);
+        // No lock is held during the lookup. Workers that race here each use the proxy they
+        // resolved, and only the first one is kept for later tasks.
+        RPC_PROXY.compareAndSet(null, resolved);
+        return resolved;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -88,10 +116,20 @@
             // context.
             request.userId = LoggerFactory.getLogContext().getUserId();
             // Synchronous call on this worker thread; any exception from locating the service or
-            // from the call itself lands in the catch below.
-            RpcUnionDecisionResponsePB response = ((RpcService) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().findServiceByInterface(RpcService.class.getName()))
-                    .getRpcProxy(RpcUnionDecisionService.class).unionDecision(request);
+            // from the call itself lands in the outer catch below.
+            RpcUnionDecisionService proxy = obtainRpcProxy();
+            RpcUnionDecisionResponsePB response;
+            boolean returned = false;
+            try {
+                response = proxy.unionDecision(request);
+                returned = true;
+            } finally {
+                // Give up a proxy whose call threw, so that the next task starts from a new
+                // lookup. A newer proxy published by another worker is left alone.
+                if (!returned) {
+                    RPC_PROXY.compareAndSet(proxy, null);
+                }
+            }
             if (response == null) {
                 LoggerFactory.getTraceLogger()
                         .info("MobileAiX-UnionDecisionAction",
